Only the canDownload declared on the base web-contents delegate is hooked. If the tab delegate class, or any class between it and that base, declares its own canDownload, tab downloads go through that override. The base method is then bypassed, and the external downloader is never offered the URL. Every concrete canDownload that a tab call can reach should be covered, and each download should be offered exactly once even when an override calls super. Installation should fail loudly, rather than install a hook that can never fire, when the tab delegate no longer extends the base delegate.

Right now install resolves exactly one method, `canDownload(GURL, String)` declared on `WebContentsDelegateAndroid`. It checks that the return type is boolean and installs a single after-hook. That hook acts only when `hook.thisObject` is an instance of `TabWebContentsDelegateAndroidImpl`. So the whole design assumes tab objects reach the base method. That holds only if no class from the tab delegate up to the base redeclares `canDownload`. If the tab delegate overrides it and does not call super, virtual dispatch never enters the hooked base method. The hook stays installed and silent. Chrome handles every download itself, and `ui.externalDownload` is never consulted.

The fix follows from the code. Walk the superclass chain from `tabDelegate` towards `delegate`. Collect every concrete `canDownload(GURL, String)` declared along the way, add the base method, and hook them all with the same logic. The base method stays required, just as today: its `getDeclaredMethod` still throws `NoSuchMethodException` when it is missing. Overrides are optional, so a class that only inherits the method is skipped. I skip abstract declarations because there is nothing to hook on them and dispatch never lands there. I use `getDeclaredMethod` per class rather than `getMethod` on the tab delegate. `getMethod` would give only the most-derived public method, and would miss a non-public override or an intermediate one that the most-derived one reaches through super.

Hooking several methods in one chain raises a second problem. A typical override does some work and then returns `super.canDownload(url, mime)`. Each hooked method fires on its own, so the base hook would run first, with `thisObject` still a tab delegate and a true result. It would hand the URL to `ui.externalDownload` and flip the result to false. Then the override's hook would see whatever the override returns. If the override returns true regardless, the same download would be offered a second time. An external downloader that starts a transfer on acceptance must not be called twice for one request.

So each download has to be offered only once per dispatch. The file already has a pattern for this: `MENU_CALLS` is a per-thread `ArrayDeque` that is pushed on entry, popped on exit and removed once empty. I reuse that shape for canDownload. `beforeCall` pushes the receiver, and `afterCall` pops first, before doing anything that could throw. The offer happens only when the stack is empty after the pop, which means this is the outermost hooked canDownload on the thread. The thread-local is then dropped, as `exitMenuScope` does. Inner calls reached through super keep their own results untouched, and the outermost hook decides on what the whole chain returns. The comparison is on depth, not identity: a nested canDownload on some other delegate inside a canDownload is not a realistic path, and depth keeps the rule simple.

I considered offering at the innermost call and suppressing the outer ones instead. The outermost result is what Chrome acts on, though. Deciding there means an override that vetoes the download, by returning false after super returned true, is still respected. The existing guard `Boolean.TRUE.equals(hook.getResult())` does exactly that once it runs on the outer hook.

The boolean-return check has to cover every method now, not only the base. I validate all collected methods before installing any hook, so a changed override cannot leave a partial install with the base hooked and the override not. The message stays "Download callback result changed" so the failure reads the same as before. The hook body moves into a private helper taking the method, a callback name, `tabDelegate`, `tabField` and `ui`. The base keeps the name "download_delegate". Overrides get "download_delegate:" plus the declaring class's simple name, so the hooks remain distinguishable.

I also add a check that `delegate.isAssignableFrom(tabDelegate)`. Without it, a tab delegate that stopped extending the base would let install succeed with a hook whose `tabDelegate.isInstance` test can never pass. It would also make the walk up the superclass chain meaningless. Failing with `NoSuchMethodException` fits how install already reports host drift. Callers already handle install throwing, because it declares `throws Exception` and fails the same way on missing classes. The loop also stops at a null superclass, so it always terminates.

Two examples, with url "https://example.org/a.zip" and mime "application/zip". First, suppose the tab delegate overrides canDownload without calling super and returns true. Today the base hook never runs, Chrome downloads, and `externalDownload` is never called. With the change, the override's hook pushes, pops back to empty, and asks `externalDownload`. If the UI accepts, Chrome gets false. Second, suppose the override calls super, which returns true, and passes that through. Without depth tracking, the base hook would offer the URL, flip to false, and the override's hook would then see false, so the offer happens once but only by luck. With the change, the base hook sees depth one after its pop and returns without offering. The override's hook sees true, offers once, and sets false.

The menu half of the file is untouched. `enterMenuScope`, `exitMenuScope` and `installMenu` keep their signatures and behaviour, so the grouped menu install and the scope calls made around menu clicks still work as they do. The header comment claims "Hooks two host methods" and describes a single canDownload hook, which is no longer true. I rewrite it to describe the base-plus-overrides coverage and the outermost-call rule.

A test should pin down a few things. With a fake hierarchy where the subclass overrides canDownload without super, `externalDownload` is reached. With an override that calls super, it is reached exactly once, and only at the outermost level. An abstract intermediate declaration is skipped. A non-boolean override makes install throw before any hook is installed. A tab delegate outside the base hierarchy makes install throw as well. After a call completes, including one where `externalDownload` throws, the per-thread stack is gone, so the next download is treated as outermost again.

@@ -1,7 +1,10 @@
 /*
- * Hooks two host methods so Chrome downloads can be handed to the module's UI. The canDownload
- * hook keeps Chrome's true result unless ui.externalDownload accepts the request, in which case it
- * returns false. The download-home hook is scoped: callers bracket a menu call with enterMenuScope
+ * Hooks host methods so Chrome downloads can be handed to the module's UI. The canDownload hooks
+ * cover the base method and every concrete override between it and the tab delegate; they keep
+ * Chrome's true result unless ui.externalDownload accepts the request, in which case it returns
+ * false, and only the outermost canDownload call on a thread makes that offer, so a download is
+ * offered once even when an override calls super. The download-home hook is scoped: callers
+ * bracket a menu call with enterMenuScope
  * and exitMenuScope, which keep a per-thread stack of activities, and the hook redirects only when
  * its activity is the one on top of that stack.
  */
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 final class ChromeDownloadHooks {
     /**
@@ -21,6 +26,8 @@
      */
     private static volatile boolean homeHooked;
     private static final ThreadLocal<ArrayDeque<Object>> MENU_CALLS = new ThreadLocal<>();
+    /** Receivers of the hooked canDownload calls in flight on this thread, innermost first. */
+    private static final ThreadLocal<ArrayDeque<Object>> DOWNLOAD_CALLS = new ThreadLocal<>();
 
     /**
      * Enter and exit must pair on the same thread with the same item value; the thread-local is
@@ -74,13 +81,49 @@
                 false, loader);
         Class<?> gurl = Class.forName("org.chromium.url.GURL", false, loader);
         Field tabField = ChromeHostResolver.requireField("download_tab");
-        // Looked up by exact signature and its boolean return checked, since the hook reads and
-        // rewrites the result as a Boolean.
-        Method method = delegate.getDeclaredMethod("canDownload", gurl, String.class);
-        if (method.getReturnType() != boolean.class)
-            throw new NoSuchMethodException("Download callback result changed");
-        HookInstaller.method(method, new HookInstaller.Callback("download_delegate") {
+        if (!delegate.isAssignableFrom(tabDelegate))
+            throw new NoSuchMethodException("Tab delegate no longer extends download delegate");
+        // An override declared between the tab delegate and the base replaces the base method for
+        // tab calls, so every concrete one is hooked along with the base. Each is looked up by
+        // exact signature and all of them have their boolean return checked before any hook is
+        // installed, since the hooks read and rewrite the result as a Boolean.
+        ArrayList<Method> methods = new ArrayList<>();
+        for (Class<?> c = tabDelegate; c != null && c != delegate; c = c.getSuperclass()) {
+            try {
+                Method override = c.getDeclaredMethod("canDownload", gurl, String.class);
+                if (!Modifier.isAbstract(override.getModifiers())) methods.add(override);
+            } catch (NoSuchMethodException ignored) {
+                // This class inherits canDownload; keep walking towards the base.
+            }
+        }
+        methods.add(delegate.getDeclaredMethod("canDownload", gurl, String.class));
+        for (Method method : methods) {
+            if (method.getReturnType() != boolean.class)
+                throw new NoSuchMethodException("Download callback result changed");
+        }
+        for (Method method : methods) {
+            Class<?> owner = method.getDeclaringClass();
+            hookCanDownload(method, owner == delegate ? "download_delegate" :
+                    "download_delegate:" + owner.getSimpleName(), tabDelegate, tabField, ui);
+        }
+    }
+
+    private static void hookCanDownload(Method method, String name, Class<?> tabDelegate,
+            Field tabField, NativeScriptUi ui) throws Exception {
+        HookInstaller.method(method, new HookInstaller.Callback(name) {
+            @Override protected void beforeCall(HookInstaller.Call hook) {
+                ArrayDeque<Object> calls = DOWNLOAD_CALLS.get();
+                if (calls == null) { calls = new ArrayDeque<>(); DOWNLOAD_CALLS.set(calls); }
+                calls.push(hook.thisObject);
+            }
+
             @Override protected void afterCall(HookInstaller.Call hook) throws Throwable {
+                ArrayDeque<Object> calls = DOWNLOAD_CALLS.get();
+                if (calls != null && !calls.isEmpty()) calls.pop();
+                // An override that reaches the base through super passes both hooks; only the
+                // outermost call on this thread may offer the URL, so it is offered once.
+                if (calls != null && !calls.isEmpty()) return;
+                DOWNLOAD_CALLS.remove();
                 // Only successful calls that returned true on the main thread from a tab delegate
                 // are considered; the result is flipped to false when the external handler accepts
                 // the URL.
